The utility can read the scoped "user@realm" name form into a user and realm, but it offers no way to build that form from plain strings. Code that holds a user and an optional realm has to assemble the escaped halves, the '@' separator and the UTF-8 conversion itself, or go through a principal object it may not have. That duplicates escaping rules that must match the decoder exactly. Add a way to produce the encoded bytes from a user and an optional realm, so that decoding them returns the same pair. Also extend the built-in self-check to cover this round trip.

Right now the class is lopsided. `escape` and `unescape` work on single strings. The two `decode` methods take UTF-8 bytes, split them at the single unescaped '@', and unescape each half. The `String[]` variant leaves `names[1]` null when there is no '@'. Nothing in the class goes the other way from a user and a realm to bytes. The only producer I know of is the principal class, which joins `escape(_user)`, "@" and `escape(_realm)`. That requires a realm and a principal instance. A caller that starts from two strings, or from a user with no realm, must rebuild the join and the UTF-8 step itself.

That matters because the format is defined by how `decode` parses it. A hand-built name that forgets to escape one half, or that appends "@" for a missing realm, decodes differently. "bob@" gives `{"bob", ""}` rather than `{"bob", null}`. An unescaped '@' inside the user makes `decode` throw IllegalArgumentException with "too many @s". The encoding rule belongs next to the decoding rule, so I am adding a static `encode(String user, String realm)` that returns `byte[]`.

The method escapes the user. If realm is not null, it appends '@' and the escaped realm. It returns the UTF-8 bytes. A null realm means "no realm part", which mirrors the null `names[1]` that `decode(byte[])` returns. This keeps the round trip exact: `decode(encode(u, r))` gives `{u, r}` for any non-null u, including r == null. An empty realm is different from a null one. `encode("bob", "")` produces "bob@", and that decodes to `{"bob", ""}`, which is again the input. I do not add special handling for a null user. `escape` calls `toCharArray` on it and throws NullPointerException, and a scoped name without a user has no meaning in this format.

Two examples. With `encode("a@b", "R")`, `escape` turns the user into a, backslash, '@', b. Appending '@' and R gives the characters a\@b@R. Under the current `decode(byte[])`, those bytes give `{"a@b", "R"}`, because the backslash forces the next '@' into the buffer and only the second '@' splits. That matches what the existing test asserts for that exact byte string. With `encode("bob", null)` the bytes are just "bob", and `decode` returns `{"bob", null}`. Today neither result can come from the class itself. The caller has to type the escaped string by hand.

I follow the file's own style rather than newer idioms. I build with StringBuffer, as `escape` and the decoders do. I convert with `getBytes("UTF-8")` and catch UnsupportedEncodingException, returning null as the principal-returning `decode` already does in its catch. The file currently has no StandardCharsets import, and using the named charset string keeps it consistent with the decoders' `new String(bytes, "UTF-8")`. UTF-8 is always present, so the null return is unreachable in practice.

I considered having `encode` return a String. The decoders consume bytes, though, and the main reason for the method is to feed them. A caller that wants the string can still use `escape` directly. I also considered routing the work through a principal and its `getEncoded`. That forces a GSSUPTarget into existence even when there is no realm. It also would not express the null-realm case that the `String[]` decoder already models.

Beyond the new method, three comments and `main` need attention. The class header says main runs samples "through both paths". Once the new round trip exists that becomes false, so the header now names `encode` and says "each of these paths". The javadoc on `main` lists what each loop checks, so it gains a sentence for the third loop. That loop is new. For every sample string it checks that `decode(encode(s, s))` yields s in both slots and that `decode(encode(s, null))` yields s with a null realm. It prints passed or failed in the same "Test ..." form as the other loops. The existing test that calls `main` only gains more output. The existing samples contain '@' and backslashes in awkward positions, so none of them should make `decode` throw once they are properly escaped.

A proper unit test should pin down the exact bytes of `encode("a@b", "R")` as the UTF-8 of a\@b@R. It should check that `encode("bob", null)` has no '@' at all and that `encode("bob", "")` ends in '@'. It should also assert the round trip for a user containing a trailing backslash, since escaping doubles it and `decode` must consume it without running past the end. None of the existing methods change, so every current caller of `escape` and both `decode` overloads gets exactly what it gets today.

@@ -2,8 +2,9 @@
  * Converts between plain strings and the scoped "user@realm" name form used in GSSUP tokens.
  * escape puts a backslash before each '@' and '\', and unescape removes each backslash and keeps
  * the character after it. The two decode methods read UTF-8 bytes, split them at the single
- * unescaped '@' and unescape both halves. main runs sample strings through both paths and prints
- * whether each came back unchanged.
+ * unescaped '@' and unescape both halves, and encode builds such bytes from a user and an optional
+ * realm. main runs sample strings through each of these paths and prints whether each came back
+ * unchanged.
  */
 package com.borland.security.provider;
 
@@ -52,6 +53,25 @@
       }
 
       return buf.toString();
+  }
+
+  /**
+   * Builds the UTF-8 bytes of the scoped name form that decode reads back: the escaped user,
+   * then '@' and the escaped realm when realm is not null. encode("a@b", "R") gives the bytes of
+   * "a\@b@R", and encode("bob", null) gives those of "bob", so decode returns {user, realm} again.
+   */
+  public static byte[] encode(String user, String realm) {
+    StringBuffer buf = new StringBuffer(escape(user));
+    if (realm != null) {
+      buf.append('@');
+      buf.append(escape(realm));
+    }
+    try {
+      return buf.toString().getBytes("UTF-8");
+    }
+    catch (UnsupportedEncodingException e) {
+      return null;
+    }
   }
 
   /**
@@ -142,6 +162,8 @@
   /**
    * The first loop checks that unescape(escape(s)) equals s. The second encodes a UserPrincipal
    * whose user and realm are both s, then checks that decoding those bytes gives the same name.
+   * The third checks that decode(encode(s, s)) gives {s, s} and that decode(encode(s, null))
+   * gives {s, null}.
    */
   public static void main(String parms[]) {
       List list = new ArrayList();
@@ -169,6 +191,19 @@
         System.out.println("Decoded principal = " + decoded.getName());
         System.out.println("Test " + ((decoded.getName().equals(p.getName()))?"passed":"failed"));
       }
+
+      System.out.println("Testing encode and decode");
+
+      for (Iterator i = list.iterator(); i.hasNext(); ) {
+        String next = (String) i.next();
+        System.out.println("Case: " + next);
+        String [] scoped = decode(encode(next, next));
+        String [] unscoped = decode(encode(next, null));
+        System.out.println("Decoded user = " + scoped[0] + ", realm = " + scoped[1]);
+        boolean ok = next.equals(scoped[0]) && next.equals(scoped[1])
+            && next.equals(unscoped[0]) && unscoped[1] == null;
+        System.out.println("Test " + (ok?"passed":"failed"));
+      }
       
   }
 }
